On the GameScreen form, the name field stays partly live after the player moves to another item. Pressing up from the name field lands on the last item, but the field's soft key is still offered there. Tapping the lower label leaves it behind too. Key presses also go to the field whichever item is selected, so choosing a look can alter the name. The field's soft key and typing should work only while the field is selected, a tap on the field should take effect at once, and opening the screen should start on the field.

The screen keeps its focus in selectedItem: zero is the name field held in cursor, one is the upper label and two is the lower label. Three things ought to follow that value: the soft key in jumpSensor, the per-tick cursor.update() and the keys that arrive through onEvent. Today only cursor.update() follows it properly. I read constants[1] as zero, constants[4] as one and constants[0] as two, which is how the table works out.

The soft key goes wrong because updateSensors has no general rule for it. When selectedItem is zero it assigns cursor.menu, and when selectedItem is one it assigns null. For any other item it says nothing, so jumpSensor keeps whatever it had. Walking down hides this, because the player passes through item one and the key is already cleared on reaching item two. Walking up from the field skips item one entirely.

Take Resources.itemNames with three entries and selectedItem at 0, and press the up key. The subtraction gives -1, isNegative wraps it to 2, and neither the zero branch nor the item-one branch runs. jumpSensor is still cursor.menu when super.updateSensors() is called, so the lower label is selected while the field's own action is still on offer. With the new behaviour the same press produces item 2 and jumpSensor becomes null before super.updateSensors() runs. Message 8003 has the same gap, since it sets selectedItem to two and never touches the soft key; message 8002 is rescued on the next tick only because it happens to choose item one.

The typing problem is simpler. onEvent hands every event to cursor.handleKey without looking at selectedItem. The field may have some check of its own, but nothing here tells it that it has lost the focus, so a key pressed while selectedItem is 1 probably still edits the name. updateSensors already declines to run cursor.update() in that state, so the screen itself treats the field as inactive there. Gating onEvent on the same condition makes the two agree: an event with selectedItem at 0 is forwarded exactly as before, and one with selectedItem at 1 or 2 is not.

The smallest repair would be another jumpSensor = null in the item-two branch. I do not want that, because it keeps the rule scattered across branches and any further item would inherit the same hole. Instead I give the focus one writer, focusItem, which stores the item and sets jumpSensor to cursor.menu for the field and to null for everything else. updateSensors works out the new item in a local variable and passes it on once, and the two label messages go through the same method.

focusItem still has to run on every tick, even when the item has not changed. The present code reassigns cursor.menu each tick while the field is selected, and I cannot rule out that the field swaps its menu item as its text changes. Calling focusItem unconditionally in updateSensors keeps that refresh, and it still comes before cursor.update(), so the order for a focused field is what it is now.

The tap on the field needs to move as well. At present the pointer test sits after the focus branches, so a tap made while a label is selected sets selectedItem to zero too late for that pass: super.updateSensors() runs with the label's soft key state, and cursor.update() is skipped. GameMain.clearFlagsB() and clearFlagsA() then run, which probably discards the tap before the field can see it. Testing the pointer before the focus is settled lets the soft key and cursor.update() follow in the same pass. A tap still wins over an up or down press, as it does today.

Gating the keys has a consequence for reopening. activate picks a new row and column but leaves selectedItem alone, so a player who left with a label selected would come back to a screen that ignores typing. Level and MapScreen both open this screen through getInstance().activate(), so activate is the right place to put the focus back on the field. It takes nothing away from them, only a predictable starting item.

On touch devices there is one visible effect to accept. After tapping a label, key events no longer reach the name until the field is tapped again. That fits the messages, which already move selectedItem to the label. The row and column stepping in 8002 and 8003 stays as it is, and state still equals selectedItem when those conditions are evaluated.

A test should pin down the wrap in both directions: up from item 0 must leave jumpSensor null, and down from the last item must bring cursor.menu back. It should also check that 8003 clears the soft key at once, that onEvent reaches the field only at item 0, that a tap inside the field restores the soft key within the same updateSensors call, and that activate after a label selection returns to item 0.

@@ -97,12 +97,15 @@
     public final void activate() {
         selectedRow = GameMain.frameCount % constants[0];
         selectedColumn = GameMain.frameCount % constants[2];
+        focusItem(constants[1]);
         super.activate();
     }
 
     @Override
     public final void onEvent(int event) {
-        cursor.handleKey(event);
+        if (isZero(selectedItem)) {
+            cursor.handleKey(event);
+        }
     }
 
     @Override
@@ -134,15 +137,21 @@
 
     @Override
     public final void updateSensors() {
-        if (isNonZero(GameMain.keyHeld[constants[0]]? 1 : 0) && isNegative(selectedItem -= constants[4])) {
-            selectedItem = Resources.itemNames.length - constants[4];
+        int item = selectedItem;
+        if (isNonZero(GameMain.keyHeld[constants[0]]? 1 : 0) && isNegative(item -= constants[4])) {
+            item = Resources.itemNames.length - constants[4];
         }
         if (isNonZero(GameMain.keyHeld[constants[33]]? 1 : 0)
-                && isGreaterOrEqual(selectedItem += constants[4], Resources.itemNames.length)) {
-            selectedItem = constants[1];
-        }
+                && isGreaterOrEqual(item += constants[4], Resources.itemNames.length)) {
+            item = constants[1];
+        }
+        // A tap on the name field wins over the keys and counts in this same pass.
+        if (isNonZero(GameMain.pointerDown? 1 : 0) && isNonZero(GameMain.isInsideRect(GameWorld.originX + constants[35],
+                GameWorld.originY + constants[36], GameWorld.width - constants[35], BaseScreen.baseX)? 1 : 0)) {
+            item = constants[1];
+        }
+        focusItem(item);
         if (isZero(selectedItem)) {
-            jumpSensor = cursor.menu;
             cursor.update();
         }
         if (isEqual(selectedItem, constants[4])) {
@@ -153,7 +162,6 @@
                     && isGreater(selectedRow += constants[4], Resources.upperLabels.length - constants[4])) {
                 selectedRow = constants[1];
             }
-            jumpSensor = null;
         }
         if (isEqual(selectedItem, constants[0])) {
             if (isNonZero(GameMain.keyHeld[constants[2]]? 1 : 0)
@@ -164,10 +172,6 @@
                     Resources.lowerLabels[constants[1]].length - constants[4])) {
                 selectedColumn = constants[1];
             }
-        }
-        if (isNonZero(GameMain.pointerDown? 1 : 0) && isNonZero(GameMain.isInsideRect(GameWorld.originX + constants[35],
-                GameWorld.originY + constants[36], GameWorld.width - constants[35], BaseScreen.baseX)? 1 : 0)) {
-            selectedItem = constants[1];
         }
         super.updateSensors();
         GameMain.clearFlagsB();
@@ -342,19 +346,30 @@
                 break;
             case 8002:
                 state = constants[4];
-                selectedItem = constants[4];
+                focusItem(constants[4]);
                 if (isEqual(state, selectedItem) && isNegative(selectedRow -= constants[4])) {
                     selectedRow = Resources.upperLabels.length - constants[4];
                 }
                 break;
             case 8003:
                 state = constants[0];
-                selectedItem = constants[0];
+                focusItem(constants[0]);
                 if (isEqual(state, selectedItem)
                         && isGreater(selectedColumn += constants[4], Resources.lowerLabels[constants[1]].length - constants[4])) {
                     selectedColumn = constants[1];
                 }
                 break;
+        }
+    }
+
+    // Moves the focus to the given item. The soft key of the name field is
+    // offered only while the field itself has the focus.
+    private void focusItem(int item) {
+        selectedItem = item;
+        if (isZero(item)) {
+            jumpSensor = cursor.menu;
+        } else {
+            jumpSensor = null;
         }
     }
 
